When there are no read messages, the user reaches a dead end. The no-message placeholder takes the place of the list, the pull-down gesture goes away with it, and nothing on the page can ask for messages again. Let the user tap the placeholder to start the same refresh a pull-down starts, with the usual spinner showing while it runs. If nothing arrives, the placeholder should come back once the refresh ends. A short hint on the placeholder should say that it can be tapped. Pages that already have messages should behave as before.

The weak spot is the empty state. When `data.size==0`, `refreshList` makes `ll_no_msg` VISIBLE and `refreshLayout` INVISIBLE. An INVISIBLE view receives no touches, and the pull-down gesture lives on that very layout. So the one state in which a user most wants to ask again is the one in which asking is impossible. The placeholder itself has no click handling, and `setListeners` is an empty function.

The first question is which view should take the gesture. One option is to leave `refreshLayout` VISIBLE all the time and lay the placeholder over it. That depends on how the two views are stacked in the layout resource and on whether the placeholder lets touches through, and it would change what an empty page shows at rest. A tap on the placeholder needs none of that, because the placeholder is by definition the view on screen when the list is empty.

The second question is what the tap does. Calling the host's refresh directly would work, but the user would see nothing happen until a reply came. `SmartRefreshLayout` has `autoRefresh()`, which plays the header animation and then fires the layout's own refresh listener. According to the class comment, pull-down gestures call back into the host, so a tap routed this way takes the same path as a pull and needs no second call into `MessageActivity`. It also keeps the spinner logic in the library.

For the spinner to be seen, the refresh layout has to be on screen while the list is still empty. The present rule cannot express that: zero items always means the placeholder. I need one more piece of state, a boolean `refreshingFromPlaceholder`, true from the tap until `finishRefresh`. The rule then becomes: show the placeholder when the list is empty and no such refresh is running. I move it into `updateEmptyState`, since three callers now need it.

Take an empty list and a user who wants to retry. Under the present lines, `data.size` is 0, `ll_no_msg` is VISIBLE, `refreshLayout` is INVISIBLE, and a tap does nothing. Under the new lines, the tap calls `autoRefresh()`; when that returns true the flag is set, `showPlaceholder` evaluates to false, `ll_no_msg` becomes INVISIBLE and `refreshLayout` becomes VISIBLE with its header spinning. If the host then delivers two messages, `data.size` is 2 and the list stays on screen after the flag clears.

If the host delivers an empty list instead, `refreshList` still computes `showPlaceholder` as false, because the refresh is not over. The spinner therefore does not vanish halfway. When `finishRefresh` follows, it clears the flag, recomputes with `data.size` at 0, and the placeholder returns. The host calls both `refreshList` and `finishRefresh` on this fragment, and either order ends in the right state: if `finishRefresh` comes first, the placeholder returns for a moment and the later items replace it.

A failed request matters just as much. If the host stops the spinner without pushing any items, `refreshList` may never run, so restoring the placeholder cannot depend on it. That is why `finishRefresh` does the recomputation itself. It has to be checked that the host does call `finishRefresh` when a request fails; if it does not, an ordinary pull would already leave its spinner turning, and a tap would do the same.

`autoRefresh()` returns a boolean, and I want to respect it. It refuses when the layout is not idle, for instance while the header of the previous refresh is still closing. Setting the flag regardless would hide the placeholder with no refresh under way, leaving a blank page until something happened to call `finishRefresh`. So the flag and the visibility change only when the call is accepted. Repeated taps need no extra guard, because the placeholder leaves the screen with the first accepted one.

View recreation is the other way to get a stale flag. If the view is destroyed during a refresh and built again, the new refresh layout starts idle while the flag could still say otherwise, and an empty list would show neither spinner nor placeholder. Resetting the flag at the top of `initView` ties it to the life of the view. Similarly, `finishRefresh` can arrive when there is no view at all, so it goes through the nullable `view` and skips the update in that case.

I keep `requireView()` in `refreshList`. Its behaviour when called without a view is a separate matter, and changing it here would mix two purposes. Passing the root view into `updateEmptyState` lets `refreshList` stay as strict as it is now, while `finishRefresh`, which today needs no view, stays tolerant.

A tap target that nobody can recognise is only half a feature, so the placeholder needs a visible cue. I add a small `TextView` to `ll_no_msg` from code, centred horizontally with a 12dp top margin and slightly faded so it reads as secondary. The alternative is to change the layout resource, which is the nicer home in the long run, but building it here keeps the behaviour and its hint together. The text is Chinese, to match what is probably the app's language, and sits in a constant that can move to a string resource later.

The hint assumes that `ll_no_msg` stacks its children vertically, as a placeholder with a picture or caption probably does. In a horizontal one the hint would land beside the existing content instead of below it, so that needs a look on a device. Adding it in `initView` means it is added once per inflated view, so a recreated view does not collect a second copy.

`setListeners` runs inside `onCreateView`, before the fragment's own `view` is set, so it cannot use `requireView()` for the lookup. It takes the freshly inflated view as a parameter, just as `initView` does. The click handler itself runs much later, when the view exists, so `requireView()` is safe there. The class comment also needs a word about the tap, since it describes the empty state.

Tests should pin the transitions. With an empty list, the placeholder is visible and clickable; after a tap, the refresh layout is visible and the host is asked to refresh once; an empty delivery before `finishRefresh` leaves the spinner up; `finishRefresh` with nothing delivered brings the placeholder back; and a delivery with items leaves the list showing. One more case should call `finishRefresh` on a page that was never tapped and check that the visibilities do not move.

@@ -4,11 +4,12 @@
  * anonymous adapter reads that list directly. Pull-down and load-more gestures call back into the
  * host MessageActivity. The host can push new items with refreshList and stop the spinners with
  * finishRefresh or finishLoadMore. When the list is empty, the refresh layout gives way to a
- * no-message placeholder.
+ * no-message placeholder, and tapping that placeholder starts the same refresh as a pull-down.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var rvReaded: RecyclerView
 
+    /**
+     * True from a tap on the empty placeholder until finishRefresh. While it is set, the refresh
+     * layout stays on screen even with an empty list, so that its spinner can be seen.
+     */
+    private var refreshingFromPlaceholder = false
+
     init {
         data.addAll(_data)
     }
@@ -49,12 +56,17 @@
 
         initView(view)
 
-        setListeners()
+        setListeners(view)
 
         return view
     }
 
     private fun initView(view: View) {
+        // A recreated view starts with an idle refresh layout, so a refresh that was started from
+        // the old view's placeholder no longer counts.
+        refreshingFromPlaceholder = false
+        addRefreshHint(view.findViewById(R.id.ll_no_msg))
+
         refreshLayout = view.findViewById(R.id.refreshLayout)
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
@@ -89,8 +101,37 @@
         }
     }
 
-    private fun setListeners() {
+    private fun setListeners(view: View) {
+        // The refresh layout is INVISIBLE while the list is empty and gets no touches, so the
+        // placeholder takes the gesture instead.
+        view.findViewById<LinearLayout>(R.id.ll_no_msg).setOnClickListener {
+            refreshFromPlaceholder()
+        }
+    }
 
+    /**
+     * Adds a line to the placeholder that tells the user it can be tapped.
+     */
+    private fun addRefreshHint(llNoMsg: LinearLayout) {
+        val hint = TextView(llNoMsg.context)
+        hint.text = REFRESH_HINT
+        hint.alpha = 0.6f
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = (HINT_TOP_MARGIN_DP * llNoMsg.resources.displayMetrics.density).toInt()
+        llNoMsg.addView(hint, params)
+    }
+
+    private fun refreshFromPlaceholder() {
+        // autoRefresh fires the refresh listener just as a pull-down does. It returns false while
+        // the layout is still busy, and then the placeholder simply stays.
+        if (refreshLayout.autoRefresh()) {
+            refreshingFromPlaceholder = true
+            updateEmptyState(requireView())
+        }
     }
 
     override fun onResume() {
@@ -109,21 +150,29 @@
                 rvReaded.adapter?.notifyDataSetChanged()
             }
         }
-        // With zero items the placeholder shows, and the refresh layout becomes INVISIBLE, which
-        // keeps its space in the layout rather than collapsing it.
-        if (data.size==0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_msg).visibility = View.VISIBLE
-            refreshLayout.visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_msg).visibility = View.INVISIBLE
-            refreshLayout.visibility = View.VISIBLE
-        }
+        updateEmptyState(requireView())
+    }
+
+    private fun updateEmptyState(root: View) {
+        // With zero items the placeholder shows, unless a refresh started from it is still running.
+        // The refresh layout becomes INVISIBLE, which keeps its space in the layout rather than
+        // collapsing it.
+        val showPlaceholder = data.size==0 && !refreshingFromPlaceholder
+        root.findViewById<LinearLayout>(R.id.ll_no_msg).visibility =
+            if (showPlaceholder) View.VISIBLE else View.INVISIBLE
+        refreshLayout.visibility = if (showPlaceholder) View.INVISIBLE else View.VISIBLE
     }
 
     fun finishRefresh() {
         // The check makes this call a no-op until initView has run.
         if (this::refreshLayout.isInitialized) {
             refreshLayout.finishRefresh()
+        }
+        if (refreshingFromPlaceholder) {
+            refreshingFromPlaceholder = false
+            // Brings the placeholder back if nothing arrived. The view is null when it was
+            // destroyed while the refresh ran.
+            view?.let { updateEmptyState(it) }
         }
     }
 
@@ -133,6 +182,11 @@
         }
     }
 
+    private companion object {
+        const val REFRESH_HINT = "点击刷新"
+        const val HINT_TOP_MARGIN_DP = 12
+    }
+
     private class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var tvTime: TextView = itemView.findViewById(R.id.tv_time)
